When a gift cannot be loaded or sent from the gift dialog, the only evidence is a toast that disappears. The log does not show whether the list request was answered, what result code came back, which gift was tapped, or whether Send was pressed with no gift chosen or while offline. Please make loading, picking and sending traceable from the log under one recognisable tag, with failures carrying the server's code and message. Don't write the receiver's user id or the gold balance to the log. What users see, what is sent and what listeners receive must stay the same.

The gift flow has three steps: loading the list, tapping a gift and pressing Send. At present none of them writes to the log. If resultCode is anything but 1, both callbacks show upResponse.resultStr in a toast and drop the code. The offline branch of sendGift shows its own toast and returns. Once the toast fades, nobody can tell a rejected request from one that never left the device, or from one that got no answer.

Two quieter cases matter more, because the code goes on without complaint. The tap handler copies gift.giftId into the field whether the tap highlights the gift or clears it, so a gift that no longer looks selected is still the one remembered. And sendGift never asks whether a gift is remembered at all before it shows the spinner and checks the network. From outside, both look like a server fault or the wrong gift being sent, so the log has to separate them.

Here is the tap case with values. Suppose the gift at index 2 has id g7 and is tapped twice. Today that leaves giftId as g7 with the highlight off, and no record. With the new lines, the first tap logs index=2, giftId=g7, selected=true, and the second logs the same index and id with selected=false. A Send after that logs giftId=g7, and the two entries together explain why a gift with no highlight went out. If nothing has been tapped, giftId is null and the entry says Send was pressed with no gift id.

I could instead stop Send when no gift is chosen, or clear the remembered id on the second tap. Both change what users get and what the server receives, and the request is for visibility only. I keep the flow as it is and let the log show how often these cases occur. The message for a null id says "no gift id" and not "nothing tapped", because a tapped gift that arrives without an id would look the same.

On the load side I log the request as well as the answer, so a request entry with no answer after it points to a reply that never reached the observer. On success I log the number of gifts: a list of 17 gives gifts=17, and an empty list gives gifts=0, which explains an empty dialog. If parsing yields null, or an object with no giftList, I log that before bindGifts is reached. A null result still throws at res.giftList exactly as today. I don't catch it, but the entry before it says whether the reply was parsed at all.

The two failure branches have the same shape, so one small private helper writes both, taking the step name and the response. A result code of 0 with the message "busy" gives "gift list failed, code=0, message=busy", and the send branch differs only in the step name. The toasts stay where they are. I use LogUtils2, which the class already relies on, with a single constant tag so that one filter catches the whole flow.

For a successful send I log before the response data is parsed, so the server's acceptance is on record even if parsing goes wrong. That entry carries expendNum and whether a listener is set. The chat screen registers a listener on this dialog, and without one the success path simply skips the notification, so a gift that is sent but never appears in a conversation can be traced to that. The receiver is reduced to hasReceiver, and the gold balance is left out, since neither value is needed to follow the flow.

A test should pin down that the visible behaviour is unchanged: the same toast for a result code other than 1, the same request fields, and the same four arguments to onGiftSelected. For the log itself, the cases worth checking are a double tap followed by Send, Send with no gift id, Send while offline, and a list reply without gifts. It should also assert that no entry contains the user id. How LogUtils2 behaves in release builds still has to be checked, because it decides whether these entries are available outside development.

@@ -64,6 +64,11 @@
  */
 public class GiftDialog extends BaseDialogFragment implements View.OnClickListener, PayResultListener {
     /**
+     * One tag for the gift flow, so that loading, picking and sending can be filtered together.
+     */
+    private static final String LOG_TAG = "GiftDialog";
+
+    /**
      * Obtained in bindGifts, and submitPayResult calls it, so payment results can only be checked
      * after the gift list has been bound.
      */
@@ -217,6 +222,7 @@
     private void loadGiftList() {
         loadingDialog.show();
         ParkRepository parkRepository = new ParkRepository();
+        LogUtils2.log(LOG_TAG, "gift list requested");
         parkRepository.getGiftList().observe(getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> upResponse) {
@@ -225,22 +231,47 @@
                     GiftListRes res = JsonUtils.fromJson((String) upResponse.data, GiftListRes.class);
                     // Only resultCode 1 is parsed. The data is a JSON string holding the gift list
                     // and the gold balance.
+                    if (res == null || res.giftList == null) {
+                        // Binding needs a list, so record what was missing before going on.
+                        LogUtils2.log(LOG_TAG, "gift list reply has no gifts, parsed=" + (res != null));
+                    } else {
+                        LogUtils2.log(LOG_TAG, "gift list loaded, gifts=" + res.giftList.size());
+                    }
                     bindGifts(res.giftList);
                     //返回当前用户的金币数量
                     goldView.setText("" + res.allGold);
                 } else {
+                    logFailure("gift list", upResponse);
                     ToastUtils2.showToast(upResponse.resultStr);
                 }
             }
         });
+    }
+
+    /**
+     * Records a gift request that was answered with anything but resultCode 1.
+     */
+    private void logFailure(String step, ResponseList<Object> response) {
+        LogUtils2.log(LOG_TAG, step + " failed, code=" + response.resultCode
+                + ", message=" + response.resultStr);
     }
 
     //处理赠送礼物事件
     private void sendGift() {
+        // Only whether a receiver is known is logged, never the user id itself.
+        boolean hasReceiver = !TextUtils.isEmpty(toUserId);
+        if (giftId == null) {
+            // Sending is not stopped here, so this entry explains a request without a gift.
+            LogUtils2.log(LOG_TAG, "send pressed with no gift id, hasReceiver=" + hasReceiver);
+        } else {
+            LogUtils2.log(LOG_TAG, "send pressed, giftId=" + giftId + ", giftName=" + giftName
+                    + ", hasReceiver=" + hasReceiver);
+        }
         // Shown before the network check, so both the offline branch and the response callback
         // must dismiss it.
         loadingDialog.show();
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            LogUtils2.log(LOG_TAG, "gift not sent, no network");
             loadingDialog.dismiss();
             ToastUtils2.showToastResId(R.string.no_network_connection_toast);
             return;
@@ -262,6 +293,9 @@
                 loadingDialog.dismiss();
                 if (upResponse.resultCode == 1) {
                     ToastUtils2.showToast("赠送礼物成功");
+                    // Logged before parsing, so an accepted gift is on record in any case.
+                    LogUtils2.log(LOG_TAG, "gift sent, expendNum=" + expendNum
+                            + ", hasListener=" + (giftListener != null));
                     GiftSendRes res = JsonUtils.fromJson((String) upResponse.data, GiftSendRes.class);
                     // The dialog closes before the listener is notified. The listener gets the
                     // name, image and expendNum saved at the last tap, not values from the
@@ -271,6 +305,7 @@
                         giftListener.onGiftSelected(expendNum, giftName, giftImgUrl, 1);
                     }
                 } else {
+                    logFailure("gift send", upResponse);
                     ToastUtils2.showToast(upResponse.resultStr);
                 }
             }
@@ -415,6 +450,10 @@
                             giftName = gift.giftName;
                             expendNum = gift.expendNum;
                             GiftDialog.this.num = gift.num;
+                            // A second tap clears the highlight but keeps the saved gift, so both
+                            // are logged.
+                            LogUtils2.log(LOG_TAG, "gift tapped, index=" + j + ", giftId=" + giftId
+                                    + ", selected=" + gift.isSelected);
                         } else {
                             gift.setSelected(false);//其它的礼物重新设置为默认选中的状态
                         }
